The object repository can only grow. Every recorded element gets a generated name, and clashes are numbered, so a repository fills up with names like btn_2 and btn_3. Nothing here lets a caller look an entry up by name, rename it or drop it before the list is saved. Maintaining the repository therefore means editing the saved XML by hand. Entries should be findable, renamable and removable by name. A rename must keep names unique in the same way recording does. An entry keeps its index, so its stored detail still belongs to it.

Today the class holds a TreeSet of ObjectElementBase that is ordered and deduplicated by fullName. It has three ways to change that set. The first is add, which parses a recorded snippet and inserts its element. The second is readFromFile, which loads entries from the saved list. The third is the set returned by getElementSet. No method here finds an entry by name, and none takes an entry out or gives it a new name. The repository dialog loads the file and writes it back, so it is the natural place for such maintenance, but it has nothing in this class to call.

Handing callers the raw set looks like it might be enough, but it is not. A caller who changes fullName on an entry that is still in the TreeSet breaks the set's ordering. A later contains or remove can then miss the entry. The caller would also have to copy the numbering rule from add to avoid a clash, because the set silently drops a second entry whose name compares equal. The comment in add about renaming before the insert already says this. Name changes have to go through the class that owns the ordering.

The numbering rule sits inline in add. It starts oeIndex at 1 and walks every existing entry. When an entry's fullName begins with the new name, an equal length counts as number 1. A longer name has the text after the name and one more character parsed as its number. The new element then takes a number one past the highest seen. When that number is above 1, the name gets an underscore and the number appended. A rename needs exactly this rule, so I am moving the loop into a private helper that takes a base name and returns a free name. add then assigns the helper's result to oe.fullName just before repository.add( oe ).

The loop itself stays the same line for line, including the comment in front of it. The only change is that it reads the base name from a parameter rather than from oe.fullName. The final step returns the base name unchanged when the number stays at 1. So add produces exactly the names it produces today. currentCommand.fillElement still receives oe.getFullName() after the insert, so recorded commands look the same.

For lookup I am adding getElement, which walks the set and returns the entry whose fullName equals the given name, or null. A TreeSet lookup such as ceiling would need a probe ObjectElementBase built for comparison. I don't want to depend on how that class is constructed, and a linear walk is what add already does on every recording. Repositories here are small enough that this costs nothing worth avoiding.

remove takes a name, finds the entry through getElement, and takes it out of the set. It returns whether anything was removed. The set is still ordered by the unchanged name at that point, so repository.remove( oe ) finds it reliably. The entry's Data_<index>.xml beside the list file is left where it is. After the next writeToFile the list simply no longer mentions that index, and readFromFile with whole set never asks for that file.

rename does the most work. It looks up the entry by the old name and returns null if there is none. It also returns null, leaving everything alone, when the new name is null or empty. An empty fullName would be written out as an empty Element text and come back as a nameless entry. If the new name equals the old one it returns the old name at once.

That early return is not cosmetic. Without it, renaming btn to btn while btn_2 exists would take btn out, ask the helper for a free btn, see btn_2 and hand back btn_3. The entry would then carry a number even though nothing was asked to change. In every other case rename takes the entry out of the set, sets fullName to the helper's result for the new name, and puts it back. It returns the name the entry ended up with, so the caller can show the user any number that was added.

Taking the entry out before computing the free name also matters. Otherwise the entry's own old name would take part in the numbering. Take a repository holding btn and btn_2 where btn_2 is renamed to btn. btn_2 leaves the set first and the helper sees only btn, so the result is btn_2 again. That is the honest answer, because btn is taken, and the returned string makes it clear.

The index field is never touched by rename or remove. The detail file name is built from oe.index, so a renamed entry still loads its own Data_<index>.xml. That holds under readFromFile with whole set, which ScenarioProcess and the repository dialog both use.

Here is a concrete case with a repository of btn, btn_2 and txt. Today the only way to turn txt into a second button name is to edit the saved file. That can easily produce a duplicate, which the TreeSet would drop on the next load. With the new method, rename("txt", "btn") removes txt and asks the helper for btn. btn counts as 1 and btn_2 as 2, so it returns btn_3, and the set becomes btn, btn_2, btn_3.

Following that with remove("btn_2") returns true and leaves btn and btn_3. Recording another element named btn through add then sees 1 and 3 and gets btn_4. That is exactly the result the current inline loop gives for that set.

There are two edge cases I am deliberately not handling. First, the last recorded command is not rewritten on rename. getTotalCommandContent keeps the name the command was built with, and commands already saved into scripts still use the old name. Second, readFromFile returns the largest index it loads, and DlgRecord starts numbering new recordings from that plus one. If the entry with the largest index is removed and the list is saved, the next session probably reuses that index and overwrites its stale Data file. That is harmless because the file is no longer referenced, but it is worth checking against the recorder.

Callers keep compiling unchanged: add keeps its signature, and getElementSet still returns the same live set. The header comment gets a sentence about the new methods, and the helper carries a short comment on its rule. Tests should check several things. Adding three snippets with one name still yields name, name_2, name_3. rename returns null for an unknown old name or an empty new name and changes nothing. Renaming onto a taken name gets the next number. Renaming to the same name leaves the set untouched. remove reports false for a missing name. A renamed entry keeps its index, the set stays sorted, and writeToFile lists the new name.

@@ -3,7 +3,8 @@
  * protocol and the most recently recorded command. add takes one recorded XML snippet, stores its
  * element under a free name and prepares the command text, which getTotalCommandContent then
  * returns. readFromFile and writeToFile load and save the element list. readFromFile can also load
- * each entry's detail from Data_<index>.xml beside the list file.
+ * each entry's detail from Data_<index>.xml beside the list file. getElement, rename and remove
+ * look up and change entries by name; rename keeps names unique with the same numbering add uses.
  */
 package com.ixvavex.performancerunner.objectrepository;
 
@@ -45,37 +46,9 @@
 		Element dom_command = ec.getDOM_Command();
 		ObjectElementBase oe = new ObjectElementBase( dom_element );
 		currentCommand = new ObjectCommand( dom_command, protocol );
-		//对象库如果有多个同名条目，则增加对后加入的条目进行编号
-		int oeIndex = 1;
-		int oeLen = oe.fullName.length();
-		for( Iterator<ObjectElementBase> i = repository.iterator(); i.hasNext(); )
-		{
-			ObjectElementBase ele = i.next();
-			int eleLen = ele.fullName.length();
-			int eleIndex = 0;
-			if( ele.fullName.indexOf( oe.fullName ) == 0 )
-			{
-				if( oeLen == eleLen )
-					eleIndex = 1;
-				else
-				{
-					String strSub = ele.fullName.substring( oeLen + 1 );
-					try
-					{
-						eleIndex = Integer.parseInt( strSub );
-					}
-					catch ( NumberFormatException e )
-					{
-					}
-				}
-			}
-			if( oeIndex <= eleIndex )
-				oeIndex = eleIndex + 1;
-		}
 		// Renaming before the insert matters, since the TreeSet compares by fullName and would
 		// drop an entry whose name is already present.
-		if( oeIndex > 1 )
-			oe.fullName = new StringBuilder( oe.fullName ).append( "_" ).append( oeIndex ).toString();
+		oe.fullName = freeName( oe.fullName );
 		repository.add( oe );
 		// The command's element arguments get the final, possibly numbered name.
 		currentCommand.fillElement( oe.getFullName() );
@@ -90,6 +63,54 @@
 	public TreeSet<ObjectElementBase> getElementSet()
 	{
 		return repository;
+	}
+
+	/**
+	 * Returns the entry whose fullName equals fullName, or null if there is none.
+	 */
+	public ObjectElementBase getElement( String fullName )
+	{
+		for( Iterator<ObjectElementBase> i = repository.iterator(); i.hasNext(); )
+		{
+			ObjectElementBase ele = i.next();
+			if( ele.fullName.equals( fullName ) )
+				return ele;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the entry named fullName and reports whether there was one. Its Data_<index>.xml is
+	 * left where it is; writeToFile simply no longer lists the entry.
+	 */
+	public boolean remove( String fullName )
+	{
+		ObjectElementBase oe = getElement( fullName );
+		if( oe == null )
+			return false;
+		repository.remove( oe );
+		return true;
+	}
+
+	/**
+	 * Gives the entry named oldName the name newName and returns the name it ends up with, which
+	 * carries a _<n> suffix when newName is already taken, just as add numbers a recorded element.
+	 * Returns null, changing nothing, if no entry is named oldName or newName is empty. The entry
+	 * keeps its index, so its Data_<index>.xml still belongs to it.
+	 */
+	public String rename( String oldName, String newName )
+	{
+		ObjectElementBase oe = getElement( oldName );
+		if( oe == null || newName == null || newName.length() == 0 )
+			return null;
+		if( oldName.equals( newName ) )
+			return oldName;
+		// The TreeSet is ordered by fullName, so the entry has to leave the set before its name
+		// changes and go back in afterwards; its old name then plays no part in the numbering.
+		repository.remove( oe );
+		oe.fullName = freeName( newName );
+		repository.add( oe );
+		return oe.fullName;
 	}
 
 	/**
@@ -174,4 +195,42 @@
 	{
 		return protocol;
 	}
+
+	/**
+	 * Returns baseName itself when no entry uses it, otherwise baseName_<n> with n one above the
+	 * highest number already taken by entries of that name.
+	 */
+	private String freeName( String baseName )
+	{
+		//对象库如果有多个同名条目，则增加对后加入的条目进行编号
+		int oeIndex = 1;
+		int oeLen = baseName.length();
+		for( Iterator<ObjectElementBase> i = repository.iterator(); i.hasNext(); )
+		{
+			ObjectElementBase ele = i.next();
+			int eleLen = ele.fullName.length();
+			int eleIndex = 0;
+			if( ele.fullName.indexOf( baseName ) == 0 )
+			{
+				if( oeLen == eleLen )
+					eleIndex = 1;
+				else
+				{
+					String strSub = ele.fullName.substring( oeLen + 1 );
+					try
+					{
+						eleIndex = Integer.parseInt( strSub );
+					}
+					catch ( NumberFormatException e )
+					{
+					}
+				}
+			}
+			if( oeIndex <= eleIndex )
+				oeIndex = eleIndex + 1;
+		}
+		if( oeIndex > 1 )
+			return new StringBuilder( baseName ).append( "_" ).append( oeIndex ).toString();
+		return baseName;
+	}
 }
